When a member's mobile number has no readable country code, the phone input switches to a made-up country, such as code 0 or one taken from local digits. Such a number should not invent a country, and should still appear in the field, so users do not continue with a wrong prefix.

When no listed country matches the number, bindMobileInput derives one from characters 1 to 2, outside step two and from a length of 2 upwards. That slice assumes that character 0 is "+", but nothing checks it. If the slice does not parse, toIntOrNull() ?: 0 turns the failure into code 0. Either way a CDNConfig.MobileCountry is built, and a derived country becomes the state, so a parsing failure looks like a successful result.

Take "0912345678" with no matching country. The present lines slice "91" and produce country 91, although the number has no international prefix. For "+8*123" the slice is "8*", and the result is country 0. With the new condition both give null for countryFromNumber. "+12345" still gives 12 and "+7" still gives 7. I also require the code to be greater than 0, because "+00123" parses cleanly to 0 and would otherwise bring the same false country back.

Returning null is better than substituting a fixed code at this point, because bindMobileInput already has a rule for choosing a default when no country is set or its name is empty. A second default here could disagree with that rule. The catch is that a number without a derived country may no longer reach the field, for instance when a named country is already set. I therefore write the number into etMobile after the country has been resolved, whenever effectiveCountry is null, the step is not STEP_TWO and the length is at least 2. These are the same step and length limits as the derivation uses, so step two and shorter values are not affected by this.

Tests should pin down that "0912345678" and "+8*123" never put country 91 or 0 into stateLive and that both stay readable in the field, with and without a country already set. They should also cover "+00123", which now appears whole, and "+12345", which must keep deriving 12. The Zalo reminder probably follows whichever country remains, so it deserves a check for these numbers too.

@@ -315,20 +315,18 @@
                 .firstOrNull { mobileValue.mobileNumber?.startsWith("+${it.countryCode}") == true }
             // With no listed country matching the number's prefix, outside step two and with at
             // least two characters, a country is built from characters 1 to 2. For "+12345" that
-            // gives code 12; for "+7" it gives 7; a non-numeric prefix gives 0.
+            // gives code 12; for "+7" it gives 7. A number that does not start with "+", or whose
+            // characters there are not a positive number, gives no country.
             val countryFromNumber = if (matchedCountry == null &&
                 currentStep != STEP.STEP_TWO &&
                 mobileValue.mobileNumber != null &&
                 mobileValue.mobileNumber!!.length >= 2
             ) {
-                CDNConfig.MobileCountry(
-                    mobileValue.mobileNumber!!.substring(
-                        1,
-                        min(3, mobileValue.mobileNumber!!.length)
-                    ).toIntOrNull() ?: 0,
-                    "",
-                    "",
-                )
+                val parsedCode = mobileValue.mobileNumber!!
+                    .takeIf { it.startsWith("+") }
+                    ?.substring(1, min(3, mobileValue.mobileNumber!!.length))
+                    ?.toIntOrNull()
+                parsedCode?.takeIf { it > 0 }?.let { CDNConfig.MobileCountry(it, "", "") }
             } else null
 
             // A matched or derived country becomes the state and its "+code" prefix is stripped
@@ -364,6 +362,13 @@
                     }
                 }
             }
+            // A number that gives no country is still shown, whole, so that it is not lost from
+            // the field.
+            if (effectiveCountry == null && currentStep != STEP.STEP_TWO &&
+                (mobileValue.mobileNumber?.length ?: 0) >= 2
+            ) {
+                binding.etMobile.setInputText(mobileValue.mobileNumber, false)
+            }
         }
         // An empty mobile value opens the field for editing: it is cleared, prefilled from the
         // pending edit with the current country prefix removed, validated, and wired to the
